The intro's closing sequence (flash and shake, thunder cue, fade-out, and the handover to the menu) is timed by a counter that advances once per rendered frame. The spin before it is driven by update. So the second half of the intro runs at a different pace from the first, and its length, when the thunder plays and how fast it fades all depend on the frame rate. The whole intro should keep one clock: the same update-based pacing as the spin. The drawing should look as it does now, and the visible thresholds should stay where they are.

The screen runs on two clocks. The file header says so plainly: update drives the spin, and render counts endTime and runs the rest. In update, angle grows by 1 and opacity by 0.005 per call while spin is set. Once opacity reaches 1, spun becomes true, and at angle 225 spin is cleared. From then on everything happens in the spun branch of render. There, endTime++ runs once per draw, and the same branch also starts the thunder at endTime 65, lowers opacity2 by 0.007 per call after 110, and at exactly 240 clears GEngine.sScreenActive and sets GEngine.loadMenu. The comment above endTime++ even points out that it counts per render and not per update.

That split is the weakness. Update and render are probably not called at the same rate in every setup, since that is the point of having two methods. If they differ, the spin lasts about 225 updates, but the flash, the fade and the handover last 240 frames. On a display that draws twice as often as it updates, the closing sequence takes half as long as intended. On a slow machine it drags. The thunder cue and the menu handover move with it, because they hang off the same count. Game state that decides when the screen ends should not live in a draw method at all. Setting sScreenActive and loadMenu from render means the intro's lifetime depends on how often the screen happens to be painted.

The fix is to move everything that changes state into update and keep only drawing in render. In update, after the existing angle check, a spun branch increments endTime, starts the thunder once at 65 under the played guard, lowers opacity2 after 110, and hands over at 240. Render keeps its spun branch for what it draws: the credit line in opacity2, the shake with Game.moveGL and the white block for endTime 61 to 80, and the steady white block after that. These now only read endTime and opacity2.

I considered leaving the counter in render and scaling it by elapsed time instead. But nothing else in the class measures time, and the spin already counts updates. Putting endTime on the same clock is the smallest change that makes the two halves consistent. It also keeps every threshold (60, 65, 80, 110, 240) and the 0.007 step unchanged, so the visible choreography stays as designed. A second option was to move only the handover to update and keep the fade in render. That would still let the fade's depth at handover depend on the frame rate, so the fade moves too.

Take one run where render is called twice per update. Today, render reaches endTime 240 after only 120 updates of the spun phase. At that point opacity2 has dropped 130 times, from 111 through 240, to about 0.09, and the menu loads. The same happens in half the time the updates would take. With the change, endTime reaches 240 after 240 updates. opacity2 is still about 0.09, because the decrement count is the same 130, but the wall-clock length now follows the update rate, like the spin. When render and update run one to one, nothing changes: endTime, opacity2, the thunder at 65 and the handover at 240 all land on the same step as before.

There are a few ordering details. spun is set inside the spin branch of the same update, before the new spun branch runs. So endTime becomes 1 in that update, which matches today's first render after spun turns true. The check for 240 now sits next to the increment in update. It is therefore met exactly once no matter how many renders fall between updates, and render can no longer skip or repeat it. The thunder check is no longer nested under the 61-to-80 draw branch, but endTime 65 lies inside that range, so it fires at the same count, and played still keeps it to one start. The shake's random offsets are still rolled per render, which is right: that is purely visual, and it still draws only while endTime is between 61 and 80.

The credit line in the spun branch keeps its opacity2 colour. The locks keep using opacity2 as well, so the fade reads the same to the eye. It simply lowers in update now. Nothing past 240 clamps opacity2, and nothing did before either. That behaviour is unchanged and outside this task.

Several comments become false and need to change. The file header has to say that update counts endTime and does the timed work, while render only draws. The comment about counting per render goes away, replaced by a note that render only reads the count. The fade comment speaks of frames 111 and 240 and should speak of updates. The shake comment's "over 20 frames of shake" becomes the endTime range 61 to 80, since the number of frames drawn in that range now depends on the render rate.

Callers only touch the static flags and the public fields endTime and opacity2, and those keep their names and meanings. The start test waits for spun, then for endTime above 70 and checks that opacity2 is still exactly 1, then for endTime above 120 and checks that it has dropped. Both still hold, because the fade begins after 110 in either placement. A sharper test would drive update alone, with no render calls, and assert that endTime advances, that opacity2 falls after 110, and that loadMenu is set at 240. Another would call render repeatedly without update and assert that endTime and opacity2 do not move.

@@ -1,7 +1,8 @@
 /*
  * Intro screen: shows an Enter label until spin is set, then turns two lock images in opposite
  * directions while a credit line fades in, then flashes and shakes, plays thunder once, fades out
- * and hands over to the menu. update drives the spin; render counts endTime and runs the rest.
+ * and hands over to the menu. update drives the spin and counts endTime, which also times the
+ * thunder, the fade and the handover; render only draws.
  */
 package game;
 
@@ -42,6 +43,25 @@
             spin = false;
         }
 
+        if (spun) {
+            // Counted per update, like the spin, so the whole intro keeps one pace.
+            endTime++;
+            if (!played && endTime == 65) {
+                GEngine.thunder.setFramePosition(0);
+                GEngine.thunder.start();
+                played = true;
+            }
+            // Fades 0.007 per update from update 111; by update 240 opacity2 is about 0.09 when
+            // the screen hands over to the menu.
+            if (endTime > 110) {
+                opacity2 -= 0.007f;
+            }
+            if (endTime == 240) {
+                GEngine.sScreenActive = false;
+                GEngine.loadMenu = true;
+            }
+        }
+
     }
 
     @Override
@@ -60,31 +80,16 @@
         if (spun) {
             GL11.glColor4f(opacity2, opacity2, opacity2, opacity2);
             SimpleText.drawString("Designed and written by sam carter", 260, 80, 1.6f);
-            // Counted per render, not per update.
-            endTime++;
+            // endTime advances in update; render only draws what the count calls for.
             if (endTime > 60 && endTime <= 80) {
-                // Offsets are -6 to -4 on each axis, re-rolled each frame, over 20 frames of
-                // shake.
+                // Offsets are -6 to -4 on each axis, re-rolled each frame, while endTime runs
+                // from 61 to 80.
                 Game.moveGL(rand.nextInt(3) - 6, rand.nextInt(3) - 6);
                 GL11.glColor4f(opacity2, opacity2, opacity2, opacity2);
                 Draw.whiteBlock(374, 274, 50, 50);
-                if (!played && endTime == 65) {
-                    GEngine.thunder.setFramePosition(0);
-                    GEngine.thunder.start();
-                    played = true;
-                }
             } else if (endTime > 60) {
                 GL11.glColor4f(opacity2, opacity2, opacity2, opacity2);
                 Draw.whiteBlock(374, 274, 50, 50);
-            }
-            // Fades 0.007 per frame from frame 111; by frame 240 opacity2 is about 0.09 when the
-            // screen hands over to the menu.
-            if (endTime > 110) {
-                opacity2 -= 0.007f;
-            }
-            if (endTime == 240) {
-                GEngine.sScreenActive = false;
-                GEngine.loadMenu = true;
             }
 
         } else if (!hsRollover && !spin) {
